When fetching recent documents for completion, a server timeout partway through reading the cursor throws away everything already received. The caller gets an empty result even if several documents had already arrived. For completion, a few of the newest documents are far more useful than none, especially on slow or heavily loaded collections where the three-second limit is easy to reach.

Callers should be able to ask for whatever was read before the timeout to be kept and turned into the usual completion structure. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `findAll` builds a cursor sorted by descending `_id` with a 3000 ms server time limit. It forces the query to run with an initial `hasNext`, and then drains the cursor into a `List<Document>`. Timeouts are caught in two places. The first is the initial `hasNext`, before any document exists. The second wraps the whole read loop. In both places the handler does `return new DocumentField();`. The second one is the problem. If the server stops the query after the loop has already added some documents to `list`, those documents are simply dropped. The method's own Javadoc states this as the contract: on timeout an empty field is returned.

For a completion source that is a poor trade. Completion only needs a handful of sample documents to suggest field names. The sort is descending by `_id`, so the first documents to arrive are the newest ones, which are exactly the ones worth keeping. A timeout late in the loop is most likely on large or busy collections, and those are the cases where completion would help most. Losing everything there is the weakest spot in this method.

I don't want to change the behaviour for existing callers silently, though. The completion provider calls the four-argument `findAll` with a limit of 10 and presumably expects either a full sample or nothing. So I'll make keeping partial results an explicit choice. The four-argument method stays, with the same signature and result, and delegates to a new five-argument `findAll` with `allowPartial` set to false. The new overload carries the existing body and its own Javadoc describing both outcomes. I considered making the timeout configurable instead, but that does not address the loss of data. A longer timeout only moves the point at which everything is thrown away. Keeping what has arrived is the direct fix.

Inside the loop's timeout handler, the method returns an empty `DocumentField` only when partial results are not allowed or when `list` is still empty. Otherwise it falls through to the existing `return ShellCompletionSource.buildDocument(list, true);`. So a partial result passes through the same building step as a complete one, and callers see no structural difference beyond the number of documents. When `allowPartial` is true but nothing had been read, I still return `new DocumentField()` rather than building from an empty list. That keeps "timeout with nothing read" looking exactly as it does today.

The first timeout handler, around the initial `hasNext`, needs no logic change. At that point nothing has been read, so there is nothing partial to keep. I'll add a short comment there so the next reader doesn't wonder why `allowPartial` is ignored in that spot. The retry path for error code 2 creates a new cursor without hint or sort. It then flows into the same loop, so partial results after the retry are also honoured. Those documents come in server order, not newest first, and the new Javadoc says so instead of implying an ordering it cannot guarantee.

The comments need care. The class Javadoc should mention that a timeout does not have to mean an empty result. The four-argument method's Javadoc currently says "On timeout an empty DocumentField is returned". That stays true for it, but I'll add that this holds even when some documents were already read, and point to the overload taking `allowPartial`. The existing remarks about the hint direction and about negative limits stay accurate as they are. They now sit in the five-argument body, which is still the one doing the work.

To make the behaviour concrete, take a collection where the server times out after the loop has added four documents, with a limit of 10. Under the present lines, and under the new four-argument method, the caller gets `new DocumentField()`. Under the new overload with `allowPartial` true, the caller gets `buildDocument` applied to those four documents, which are the four highest `_id` values. With `allowPartial` false the result is again empty. In a second case the timeout fires on the very first `hasNext`. Every variant returns an empty `DocumentField`, both before and after the change.

A few edge cases are worth stating. A `MongoQueryException` other than code 2 behaves as it does today: the first cursor is kept and the loop's `hasNext` is left to deal with it. Only timeouts are affected. If the cursor finishes normally, `allowPartial` has no effect at all. A negative limit still fails in the `ArrayList` constructor regardless of the new flag, as the existing comment warns.

Tests should pin down three things with a cursor that times out after N documents. First, the four-argument `findAll` returns an empty field for any N. Second, the overload with `allowPartial` true returns a field built from exactly the N documents when N is greater than zero, and an empty one when N is zero. Third, the overload with `allowPartial` false matches the four-argument method. A normal, complete read should produce identical results through both entry points.

@@ -16,7 +16,9 @@
 
 /**
  * Retrieves the last documents in a collection and loads them
- * to a {@link DocumentField} object.
+ * to a {@link DocumentField} object. When the server time limit is hit
+ * while documents are being read, callers may choose to keep the documents
+ * that arrived before the timeout instead of getting an empty result.
  */
 public class DocumentFetcher {
 	
@@ -24,7 +26,9 @@
 	 * Finds documents for the given connection, database and collection,
 	 * ordered by descending _id, and returns them as a {@link DocumentField} object.
 	 * If the server rejects the ordered query with error code 2, the query is retried
-	 * without ordering. On timeout an empty {@link DocumentField} is returned.
+	 * without ordering. On timeout an empty {@link DocumentField} is returned, even if
+	 * some documents were already read; use the overload taking {@code allowPartial}
+	 * to keep those documents instead.
 	 * 
 	 * @param conn MongoDB connection
 	 * @param database database
@@ -33,6 +37,30 @@
 	 * @return a {@link DocumentField} object filled with the documents
 	 */
 	public static DocumentField findAll(Connection conn, String database, String collection, int limit) {
+		return findAll(conn, database, collection, limit, false);
+	}
+	
+	/**
+	 * Finds documents for the given connection, database and collection,
+	 * ordered by descending _id, and returns them as a {@link DocumentField} object.
+	 * If the server rejects the ordered query with error code 2, the query is retried
+	 * without ordering.
+	 * <p>
+	 * If the time limit is exceeded before any document has been read, an empty
+	 * {@link DocumentField} is returned. If it is exceeded after some documents have
+	 * been read, those documents are returned when {@code allowPartial} is true, and an
+	 * empty {@link DocumentField} is returned otherwise. With the ordered query the kept
+	 * documents are the most recent ones; after the unordered retry they are in server order.
+	 * 
+	 * @param conn MongoDB connection
+	 * @param database database
+	 * @param collection collection
+	 * @param limit max documents to be fetched
+	 * @param allowPartial whether documents read before a timeout are kept
+	 * @return a {@link DocumentField} object filled with the documents
+	 */
+	public static DocumentField findAll(Connection conn, String database, String collection, int limit,
+			boolean allowPartial) {
 		// The hint names the ascending _id index while the sort is descending; a single-field
 		// index serves both directions.
 		QueryCursor cursor = null;
@@ -59,6 +87,8 @@
 					.maxTime(3000L);
 			}
 		} catch (MongoExecutionTimeoutException ex) {
+			// Nothing has been read yet, so there is nothing to keep even when partial
+			// results are allowed.
 			return new DocumentField();
 		}
 		
@@ -71,7 +101,11 @@
 				list.add(QueryCursor.toDocument(nextDocument));
 			}
 		} catch (MongoExecutionTimeoutException ex) {
-			return new DocumentField();
+			// Documents read before the server stopped the query are kept only if the caller
+			// asked for partial results; otherwise a timeout still yields an empty field.
+			if (!allowPartial || list.isEmpty()) {
+				return new DocumentField();
+			}
 		}
 		
 		return ShellCompletionSource.buildDocument(list, true);
